Closing the quick-app panel can go wrong when a second close or tap arrives while an animation is still running. An immediate close leaves a running slide in charge of the container, so the panel can move again after it has been hidden, and the edit can end a second time or bring up the long-press tip afterwards. Tapping the tip twice, or closing while it fades out, also ends the edit twice. The latest action should win, nothing should move after an immediate close, and each of these closes should end the edit only once.

slideOut has two paths, and only the animated one stops what is already running. With animate set to false, the container is put at its hidden offset and finishEdit is called, but the object in the animator field is left alone. If that object is a slide-out still in progress, it keeps writing translationY on later frames. When it reaches its end nobody has canceled it, so its listener goes on to the tip or to finishEdit, although the edit is already over.

Take a container 600 px high, with slideOut(true) called and slideOut(false) following 150 ms later. Halfway through the 300 ms the container is at about 300. The immediate call sets it to 600 and finishes, then the next frame pulls it back to a little past 300 and the slide carries on. At 300 ms the listener runs and the close completes once more. With the cancel in front of the branch, the slide stops at about 300, the container jumps to 600 and stays there, and finishEdit runs once. The main frame uses both forms of slideOut on the same view, so the sequence is plausible, though I still have to check how close together those calls can come.

The tip has the same weakness in another form. Its fade-in and fade-out live in local variables that happen to be called animator and hide the field, so slideOut cannot reach them. The click listener also stays armed after the first tap. Two taps 100 ms apart start two fade-outs, and finishEdit runs at 300 ms and again at 400 ms after the first tap. A tap during the fade-in leaves two animators writing the same alpha, one heading for 1 and the other for 0.

I want one rule for all of this: whatever starts last owns the field, and whatever it replaces is canceled and does nothing further. The field already works that way for opening and closing, so I extend it to the tip rather than introduce a second mechanism. Moving the cancel above the animate check covers both paths with the same three lines, and having the tip assign the field lets slideOut stop a fade as easily as a slide.

The obvious alternative is a boolean that makes finishEdit ignore a second call. It would hide the duplicate ending, but the leftover slide would still move the container after an immediate close and the tip could still appear on a panel that is finished. It treats the last symptom and leaves the stray animations alive, so I prefer to stop them at the source.

Canceling alone is not enough for the fade-out, because Animator calls onAnimationEnd after a cancel as well. Its listener therefore needs the same canceled flag that the slide-out listener has, otherwise closing during the fade would finish at the moment of the cancel and again later. The flag is small enough that I repeat it instead of building a shared listener type. On the first tap I also clear the tip's click listener. Without that, a second tap would cancel the fade and start it over, and repeated tapping would keep postponing the end. With the two taps from above, the second is now ignored and finishEdit runs once, at 300 ms.

Some behaviour stays as it is on purpose. The refresh notification is still posted before anything else in slideOut, so two calls still send it twice. An animated close that arrives while the tip is fading in now stops that fade where it stands, and the tip keeps its partial alpha until the close completes, which is at most a brief visual detail. A tap on the tip during that close takes over in turn, and the fade-out alone finishes the edit.

A test should count how often the edit ends. It should cover slideOut(true) followed midway by slideOut(false), with the container checked to remain at its full height afterwards, then two quick taps on the tip, then an animated and an immediate close during the fade-out. Each should end the edit exactly once. A tap during the fade-in should leave the alpha falling steadily to 0.

@@ -34,8 +34,8 @@
     private QuickAppSelectView selectPanel;
     private View longPressTip;
     /**
-     * Shared by slideUp and slideOut; each cancels the running animation before replacing it, so
-     * opening and closing never move editContainer at the same time.
+     * Shared by slideUp, slideOut and the long-press tip fades. Whatever starts last cancels the
+     * animation still running, so no two of them overlap and only the last one can end the edit.
      */
     private ObjectAnimator animator;
 
@@ -124,6 +124,11 @@
     public void slideOut(boolean animate) {
         // Posted before either branch, so it is sent even when the slide-out is later canceled.
         com.tormerio.commons.notificationcenter.NotificationCenter.postNotification("EVENT_REFRESH_DISPLAY_VIEW");
+        // Stopped for both branches: an animation left running would move the container again
+        // after an immediate close and could reach finishEdit a second time.
+        if (animator != null) {
+            animator.cancel();
+        }
         if (!animate) {
             // Without animation, the container jumps straight to the hidden offset and the
             // long-press tip check is skipped.
@@ -131,17 +136,13 @@
             finishEdit();
             return;
         }
-
-        if (animator != null) {
-            animator.cancel();
-        }
         animator = ObjectAnimator.ofFloat(editContainer, TRANSLATION_Y, editContainer.getHeight());
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             // Set by onAnimationCancel. Animator also calls onAnimationEnd after a cancel, so this
-            // flag stops a slide-out that slideUp replaced from going on to the tip or to
-            // finishEdit.
+            // flag stops a slide-out that was replaced, by slideUp, another slideOut or a tap on
+            // the tip, from going on to the tip or to finishEdit.
             private boolean canceled;
 
             @Override
@@ -172,17 +173,34 @@
             longPressTip.setVisibility(VISIBLE);
             // Fades the tip in from its current alpha; the edit stays open until the tip is
             // tapped, which fades it out and only then calls finishEdit.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(longPressTip, ALPHA, 1);
+            animator = ObjectAnimator.ofFloat(longPressTip, ALPHA, 1);
             animator.setDuration(300);
             animator.start();
             longPressTip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(longPressTip, ALPHA, 0);
+                    // Only the first tap counts; further taps must not restart the fade-out.
+                    longPressTip.setOnClickListener(null);
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    animator = ObjectAnimator.ofFloat(longPressTip, ALPHA, 0);
                     animator.setDuration(300);
                     animator.addListener(new AnimatorListenerAdapter() {
+                        // As in slideOut: a canceled fade-out leaves finishEdit to the slideOut
+                        // call that replaced it.
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            if (canceled) {
+                                return;
+                            }
                             finishEdit();
                         }
                     });
